Services bound to a workspace portlet build their URL with HTML-escaped separators ("&amp;"), so the only URL the service offers is fit for markup alone. Code that needs the address for a redirect, a script or any other non-HTML output gets a URL whose parameters after the first are misnamed. The two portlet constructors also repeat the same icon and URL logic line for line. The service should keep offering today's markup URL unchanged and also provide the same address with plain "&" separators. Both forms should come from one place, so they cannot drift apart.

Today the two constructors that take a portlet and a workspace each compute the URL with a hand-written concatenation. The result is the base, then "?isWorkspaceFiltered=true&amp;", then "workspaceId=" plus the workspace id, then "&amp;portletId=" plus the portlet id. The comment above the first one says outright that the ampersands are HTML-escaped and that the URL is meant for markup. getUrl returns exactly that string and nothing else, so any consumer that is not writing HTML gets the wrong address. A browser that follows a redirect to "s.jsp?isWorkspaceFiltered=true&amp;workspaceId=w1&amp;portletId=p1" sees the parameters "isWorkspaceFiltered", "amp;workspaceId" and "amp;portletId", and the workspace filter silently breaks.

Changing getUrl itself to return plain ampersands is not an option. The JSPs that render the menu probably print getUrl straight into attributes, and they rely on the escaping. The existing contract stays. getUrl keeps returning the escaped form, and a second accessor, getRawUrl, returns the same address with plain "&" separators. Both values are computed when the service is built, next to each other, and kept in a new protected field rawUrl beside url.

The cause of the risk is also structural. The concatenation appears twice, once per constructor, and the icon resolution block appears twice as well. Adding a second URL form by copying the concatenation again would give four hand-maintained copies. So the portlet-bound constructors get rebuilt around two helpers. initFromPortlet sets portlet, key, workspace and icon. buildFilteredUrl takes the base, the workspace, the portlet and the separator, and produces the filtered URL. Both constructors call buildFilteredUrl twice, once with the escaped separator and once with the plain one. The parameter names become private constants, so the two forms cannot disagree on a name.

I also considered storing only the escaped URL and deriving the raw form on demand by replacing "&amp;" with "&". It would work for the portlet constructors, but it would make the raw form depend on a textual round trip. Ids are plain today, yet building both forms from the same inputs is the more honest approach where the inputs are known. The round trip is kept only for the manual constructor, which receives a finished URL string and has nothing else to work from.

The manual constructor takes a URL from a caller that defines a predefined service. I do not know whether that caller escaped it. So rawUrl there is the given URL with every "&amp;" turned back into "&" by unescapeAmpersands, which returns null for a null URL. A URL without escapes comes back unchanged, so "a.jsp?x=1&y=2" stays "a.jsp?x=1&y=2", while "a.jsp?x=1&amp;y=2" gives a raw form of "a.jsp?x=1&y=2". A URL that contains a literal "&amp;amp;" would lose one level of escaping, which is the expected behaviour of an unescape.

The key-only constructor sets no URL, and it does not touch rawUrl either, so both stay null. Its Javadoc is updated to say so. The three-argument constructor's early return for a null portlet or workspace still happens before anything is assigned, so the comment saying every field stays null remains true and now also covers the raw URL.

initFromPortlet has to preserve the icon rules exactly. The application-specific property, "jcmsplugin.smartphone.workspace-application." plus the simple class name plus the icon suffix, wins when it is not empty and is used as is, with no glyph prefix. Otherwise the icon comes from the key's icon property, and a value that starts with "glyphicon" gets "glyph:" in front of it. That prefix string moves into a private constant used only for building the property name. The key is still SERVICE_WS_PROP_PREFIX plus the simple class name, so getName keeps stripping the prefix back to the class name. The PortletQueryForeach example comment moves into the helper together with the line it describes.

In the two-argument constructor the base still comes from channel.getProperty(key), and order and alias still default to 10000 and "". One quirk deserves an explicit note. When that property is missing, the base is null, and Java string concatenation turns it into the text "null". Today this yields "null?isWorkspaceFiltered=true&amp;...". buildFilteredUrl concatenates in the same way, so getUrl keeps producing exactly that, and getRawUrl gives "null?isWorkspaceFiltered=true&workspaceId=...". I leave that behaviour alone because changing it is a different decision, and I record it in the comment. The local variable that shadowed the url field is renamed to base, which removes a small readability trap.

The three-argument constructor still sets neither order nor alias, so its order stays 0 and getAlias reports "". I keep that fact in its comment, because initFromPortlet deliberately does not touch order or alias.

Worked example, with source page "s.jsp", workspace id "w1" and portlet id "p1". Under the present lines getUrl gives "s.jsp?isWorkspaceFiltered=true&amp;workspaceId=w1&amp;portletId=p1", and there is no other form. Under the new lines getUrl gives that identical string, and getRawUrl gives "s.jsp?isWorkspaceFiltered=true&workspaceId=w1&portletId=p1". For the two-argument constructor with the key property set to "m.jsp", the escaped form is "m.jsp?isWorkspaceFiltered=true&amp;workspaceId=w1&amp;portletId=p1", the same as before, and the raw form uses plain ampersands.

Callers elsewhere construct services with (portlet, workspace) and (portlet, workspace, page). Those signatures do not change, and neither do url, icon, key, order or alias for the same inputs. The new constants are private, so nothing leaks into subclasses or clashes with names from the service interface. buildFilteredUrl and unescapeAmpersands are protected static so that a subclass can reuse them for its own predefined services. getRawUrl is a plain public method on the class rather than an interface addition, so other implementations of the interface are unaffected.

getDesktopUrl needs nothing. Past the two fixed keys, it builds its link through URLUtils.buildUrl from the root category's display URL, so it does not involve the escaped menu URL. The class header comment currently says the portlet constructors build "a URL that filters on both", and I extend it to mention the two forms and which accessor serves which purpose.

A test should pin down several things. The escaped URL of both portlet constructors must be byte-for-byte what it is today. The raw URL must equal the escaped one with every "&amp;" replaced by "&". Both URLs must stay null for the key-only constructor and for a null portlet or workspace. The manual constructor must unescape "&amp;" but leave an already plain URL untouched, and it must give null for a null URL. The two-argument constructor must produce the "null?" base when the property is absent. Icon resolution needs coverage too: the application icon wins without a prefix, a glyphicon key icon gets "glyph:", and a missing icon stays null.

@@ -1,7 +1,9 @@
 /*
  * Represents a menu entry scoped to a workspace, usually bound to one portlet of that workspace.
  * The constructors fill different fields. One takes only a key, one takes explicit values, and two
- * take a portlet and a workspace and build a URL that filters on both. The label comes from the
+ * take a portlet and a workspace and build a URL that filters on both. Every URL is kept in two
+ * forms: getUrl returns it with HTML-escaped "&amp;" separators for markup, and getRawUrl returns it
+ * with plain "&" separators for redirects, scripts and other non-markup output. The label comes from the
  * portlet's display title, then its plain title, then the i18n value of the key. getDesktopUrl
  * handles two fixed keys first. Otherwise it links to the main category of the workspace's
  * collaborative space, so it needs both the portlet and the workspace to be set.
@@ -35,6 +37,20 @@
   
   public static final String SERVICE_WS_PROP_PREFIX      = "jcmsplugin.smartphone.workspace-service.";
   
+  /** Prefix of the icon property specific to the class of a workspace application portlet. */
+  private static final String APPLICATION_PROP_PREFIX    = "jcmsplugin.smartphone.workspace-application.";
+  
+  /** Query parameters added to the URL of a portlet bound service. */
+  private static final String PARAM_WORKSPACE_FILTERED   = "isWorkspaceFiltered";
+  private static final String PARAM_WORKSPACE_ID         = "workspaceId";
+  private static final String PARAM_PORTLET_ID           = "portletId";
+  
+  /** Parameter separator of the markup URL returned by getUrl. */
+  private static final String ESCAPED_AMP                = "&amp;";
+  
+  /** Parameter separator of the raw URL returned by getRawUrl. */
+  private static final String RAW_AMP                    = "&";
+  
   /**
    * Virtual id resolved by getTypologyRoot. It is a package-private instance field, not a
    * constant.
@@ -48,8 +64,11 @@
   /** Icon */
   protected String icon;
   
-  /** URL */
+  /** URL, with HTML-escaped parameter separators, meant for markup */
   protected String url;
+  
+  /** Same URL with plain "&" separators, meant for redirects and non-markup output */
+  protected String rawUrl;
   
   protected String alias;
   
@@ -62,8 +81,8 @@
   protected Workspace workspace;
 
   /**
-   * Sets only key and icon. The URL stays null, the order stays 0 and the alias stays null, which
-   * getAlias reports as "".
+   * Sets only key and icon. The URL and the raw URL stay null, the order stays 0 and the alias
+   * stays null, which getAlias reports as "".
    */
   public DefaultSmartPhoneWSService(String key) {
     super();
@@ -79,6 +98,9 @@
     this.key   = key;
     this.icon  = icon;
     this.url   = url;
+    // The given URL may or may not be escaped. Its raw form turns every "&amp;" back into "&", so
+    // "a.jsp?x=1&amp;y=2" gives "a.jsp?x=1&y=2" and an unescaped URL is kept as is.
+    this.rawUrl = unescapeAmpersands(url);
     this.order = order;
   }
   
@@ -90,61 +112,29 @@
     
     if (p == null || ws == null) { return; }
     
-    this.portlet  = p;
-    // The key comes from the portlet's simple class name. A PortletQueryForeach portlet gives
-    // "jcmsplugin.smartphone.workspace-service.PortletQueryForeach", and getName strips the prefix
-    // back to "PortletQueryForeach".
-    this.key      = SERVICE_WS_PROP_PREFIX + p.getClass().getSimpleName();
-    this.workspace= ws;
-    
-    // An icon property specific to the application class takes precedence over the icon of the
-    // service key. This constructor sets no order and no alias, so the order stays 0.
-    String smiconProp = channel.getProperty("jcmsplugin.smartphone.workspace-application."+p.getClass().getSimpleName()+SERVICE_ICON_PROP_SUFFIX, "");
-    if (Util.notEmpty(smiconProp)) {
-      this.icon  = smiconProp;
-    } else {
-      this.icon     = channel.getProperty(key + SERVICE_ICON_PROP_SUFFIX);
-      // A glyphicon name gets the "glyph:" prefix, so "glyphicon-star" becomes
-      // "glyph:glyphicon-star". A null icon is left unchanged.
-      if (this.icon != null && this.icon.startsWith("glyphicon")) {
-        this.icon = "glyph:" + this.icon;
-      }
-    }
-
-    // Ampersands are HTML-escaped, so the URL is meant for markup. Page "s.jsp", workspace "w1"
-    // and portlet "p1" give "s.jsp?isWorkspaceFiltered=true&amp;workspaceId=w1&amp;portletId=p1".
-    this.url      = sourcePage + 
-                    "?isWorkspaceFiltered=true&amp;"+
-                    "workspaceId="+ws.getId()+
-                    "&amp;portletId="+p.getId();
+    // Sets portlet, key, workspace and icon. This constructor sets no order and no alias, so the
+    // order stays 0.
+    initFromPortlet(p, ws);
+
+    // The base URL is the given source page. Page "s.jsp", workspace "w1" and portlet "p1" give
+    // "s.jsp?isWorkspaceFiltered=true&amp;workspaceId=w1&amp;portletId=p1" as URL, for markup, and
+    // "s.jsp?isWorkspaceFiltered=true&workspaceId=w1&portletId=p1" as raw URL.
+    this.url      = buildFilteredUrl(sourcePage, ws, p, ESCAPED_AMP);
+    this.rawUrl   = buildFilteredUrl(sourcePage, ws, p, RAW_AMP);
   }
   
   public DefaultSmartPhoneWSService(Portlet p, Workspace ws) {
     
     if (p == null || ws == null) { return; }
     
-    this.portlet  = p;
-    this.key      = SERVICE_WS_PROP_PREFIX + p.getClass().getSimpleName();
-    this.workspace= ws;
-    
-    String smiconProp = channel.getProperty("jcmsplugin.smartphone.workspace-application."+p.getClass().getSimpleName()+SERVICE_ICON_PROP_SUFFIX, "");
-    if (Util.notEmpty(smiconProp)) {
-      this.icon  = smiconProp;
-    } else {
-      this.icon     = channel.getProperty(key + SERVICE_ICON_PROP_SUFFIX);
-      if (this.icon != null && this.icon.startsWith("glyphicon")) {
-        this.icon = "glyph:" + this.icon;
-      }
-    }
+    initFromPortlet(p, ws);
 
     // Unlike the source-page constructor, the base URL here is read from the property named by the
-    // key.
-    String url = channel.getProperty(key);
-    
-    this.url      = url + 
-                    "?isWorkspaceFiltered=true&amp;"+
-                    "workspaceId="+ws.getId()+
-                    "&amp;portletId="+p.getId();
+    // key. A missing property leaves the base null, which both URL forms print as the text "null".
+    String base = channel.getProperty(key);
+    
+    this.url      = buildFilteredUrl(base, ws, p, ESCAPED_AMP);
+    this.rawUrl   = buildFilteredUrl(base, ws, p, RAW_AMP);
     // Order defaults to 10000 and alias defaults to "" when their properties are absent.
     this.order    = channel.getIntegerProperty(key + SERVICE_ORDER_PROP_SUFFIX, 10000);
     this.alias    = channel.getProperty(key + SERVICE_ALIAS_PROP_SUFFIX,"");
@@ -189,6 +179,14 @@
   @Override
   public String getUrl () {
     return url;
+  }
+  
+  /**
+   * Returns the URL of the service with plain "&" separators, for redirects, scripts or any output
+   * that is not HTML markup. getUrl keeps returning the escaped form. Null when getUrl is null.
+   */
+  public String getRawUrl () {
+    return rawUrl;
   }
   
   @Override
@@ -291,4 +289,54 @@
     }
     return this.portlet.hasAbility(PORTLET_ABILITY_JCMSPLUGIN_COLLABORATIVESPACE_APPLICATION);
   }
+  
+  /**
+   * Sets the portlet, the workspace, the key and the icon shared by both portlet constructors.
+   * An icon property specific to the application class takes precedence over the icon of the
+   * service key and is used as is. The icon of the service key gets the "glyph:" prefix when it
+   * names a glyphicon, so "glyphicon-star" becomes "glyph:glyphicon-star". A null icon is left
+   * unchanged. Order and alias are not touched.
+   */
+  private void initFromPortlet(Portlet p, Workspace ws) {
+    String simpleName = p.getClass().getSimpleName();
+    this.portlet   = p;
+    // The key comes from the portlet's simple class name. A PortletQueryForeach portlet gives
+    // "jcmsplugin.smartphone.workspace-service.PortletQueryForeach", and getName strips the prefix
+    // back to "PortletQueryForeach".
+    this.key       = SERVICE_WS_PROP_PREFIX + simpleName;
+    this.workspace = ws;
+    
+    String smiconProp = channel.getProperty(APPLICATION_PROP_PREFIX + simpleName + SERVICE_ICON_PROP_SUFFIX, "");
+    if (Util.notEmpty(smiconProp)) {
+      this.icon = smiconProp;
+    } else {
+      this.icon = channel.getProperty(key + SERVICE_ICON_PROP_SUFFIX);
+      if (this.icon != null && this.icon.startsWith("glyphicon")) {
+        this.icon = "glyph:" + this.icon;
+      }
+    }
+  }
+  
+  /**
+   * Builds the URL of a portlet bound service: the base followed by the workspace filter, the
+   * workspace id and the portlet id, joined with the given separator. A null base is printed as
+   * the text "null".
+   */
+  protected static String buildFilteredUrl(String base, Workspace ws, Portlet p, String separator) {
+    return base +
+           "?" + PARAM_WORKSPACE_FILTERED + "=true" + separator +
+           PARAM_WORKSPACE_ID + "=" + ws.getId() + separator +
+           PARAM_PORTLET_ID + "=" + p.getId();
+  }
+  
+  /**
+   * Turns the HTML-escaped parameter separators of a markup URL back into plain "&". Returns null
+   * for a null URL.
+   */
+  protected static String unescapeAmpersands(String markupUrl) {
+    if (markupUrl == null) {
+      return null;
+    }
+    return markupUrl.replace(ESCAPED_AMP, RAW_AMP);
+  }
 }
